In the WebSphere deployment descriptor, the entries generated from a bean's members come out in whatever order the members are listed. Method control entries and environment properties are therefore mixed together, and moving an attribute between two operations reshuffles the bean's description. Each bean's description should carry all its method control entries first, then all its environment properties, then its dependencies. Entries of the same kind should keep their present relative order. Which members get an entry must not change, nor the order of the beans. This gives a predictable document whose layout does not depend on source arrangement.

The member part of doTraverse is a single loop. It takes the members of the current bean one at a time and, for each, asks two questions: is it an Operation that has the $ejbBusinessMethodExposed property, and is it an Attribute that has ENV-REF. A yes to the first immediately calls createMethodControlElement on beanType, and a yes to the second immediately calls createEnvPropertyElement on the same node. The comment above the creation of beanType says that per-bean elements are appended in call order and that this becomes the child order in the document. Deciding and writing happen in the same step, so the listing order of the members leaks straight into the descriptor.

A concrete bean shows it. Suppose the members arrive as an exposed operation deposit, an attribute maxAmount with ENV-REF, an exposed operation withdraw, and a plain attribute balance. The present loop creates a method control element for deposit, an environment property for maxAmount, then a method control element for withdraw; balance gets nothing. If someone moves maxAmount to the top of the class, the environment property jumps ahead of both method entries, although nothing about the deployment has changed.

That matters for two reasons. Two descriptors generated from equivalent models should be comparable, and at the moment they differ for reasons nobody cares about. A descriptor is also normally described by a document type, and such definitions often expect children of one kind to stand together. Whether the definition used here insists on that still has to be checked against the DTD itself, so I treat predictability as the firm reason and the stricter reading as a probable extra benefit.

The fix is to separate choosing from writing. I want one pass over the members that sorts the interesting ones into two lists, followed by two short loops that write the lists out. With the example above, the first list holds deposit and withdraw and the second holds maxAmount, so the output is two method control elements followed by one environment property. Moving maxAmount to the top gives exactly the same lists and therefore the same output.

An obvious alternative is to keep the shape of the loop and run it twice, once for operations and once for attributes. It needs no lists, but it asks the bean for its members twice, where the current code asks once. The second call probably returns a fresh enumeration, yet I have no need to depend on that. Sorting the children of beanType afterwards would be worse still, because the traverser would have to look into nodes it currently only hands to the manager.

For the order of the two blocks I follow what the code already suggests: the loop tests operations before attributes, and the dependency element is created after the loop. So method controls come first, environment properties second and dependencies last. A bean whose operations are all listed before its attributes already comes out this way today, which means the new layout is one the generator can already produce, not a novel arrangement.

The work moves into a private method, createMemberElements, which receives the bean and its type node. doTraverse is already long, and two lists plus three loops inside the nested condition would bury the rule about order. The test on shape type and marker property becomes a small helper, since it is the same question asked twice with different values. The property names and shape types become constants with exactly the strings used now, so the same members qualify as before. Vector stays the collection, because the class already works with it and the surrounding code is written in that style.

The enumeration still has to be cast to the standard Enumeration interface, and I keep the comment that explains it next to the cast. Casting once, when the local variable is assigned, removes the repeated casts in the loop. With that, the specific member enumeration type is no longer mentioned anywhere in the code, so its import goes too. The remaining casts, to RwiNode for the bean and to RwiPropertyMap for a member, do the same job they do today.

Edge cases are mild. A bean with no qualifying members leaves both lists empty and goes directly on to its dependencies, as now. A bean with only one kind gets the same sequence as before, because each list is filled in enumeration order. One subtle difference exists on failure: if creating an environment property and creating a later method control element would both throw, the method control failure now surfaces first. The StepException still passes out of doTraverse unchanged, so I consider that acceptable.

Callers need no adaptation. The step that builds the traverser passes a manager and an informator to the constructor, and neither that constructor nor the signature of doTraverse changes. What a user can notice is the position of entries inside a bean's description, so the comments should state the rule: the class comment describes the two blocks, the method comment says that beans stay in scanner order, and the remark about call order points to where the members are handled.

A test should use a manager that records its calls and a bean with interleaved members like the one above. It should pin the sequence deposit, withdraw, maxAmount, then the dependency call, and repeat it with maxAmount listed first to show the result is identical. It should also include an operation without the exposed marker and an attribute without ENV-REF, both of which must produce nothing. A second bean in the same run is worth having, to confirm that the lists start empty for each bean and no member ends up under the wrong type node.

@@ -9,7 +9,6 @@
 import com.cyrenia.openapi.rwi.RwiMember;
 import com.cyrenia.openapi.rwi.RwiNode;
 import com.cyrenia.openapi.rwi.RwiPropertyMap;
-import com.cyrenia.openapi.rwi.enum_.RwiMemberEnumeration;
 import com.cyrenia.together.util.ProjectScanner;
 import com.cyrenia.together.util.ScannerFilter;
 import com.cyrenia.together.util.message.Informator;
@@ -19,7 +18,9 @@
 
 /**
  *	Traverser for the WebSphere access deployment descriptor
- *	implements Traverser from the EJB framework
+ *	implements Traverser from the EJB framework.
+ *	The elements made from the members of a bean are grouped by kind: the method control elements
+ *	come first, the environment properties follow.
  */
 public class WebSphereTraverser implements Traverser {
   /**
@@ -30,6 +31,20 @@
    *	Informator object
    */
   private Informator myInformator;
+  /**
+   *	Property that holds the shape type of a member
+   */
+  private static final String SHAPE_TYPE = "$shapeType";
+  /**
+   *	Shape type of operations and the property that marks an exposed business method
+   */
+  private static final String OPERATION = "Operation";
+  private static final String EXPOSED_METHOD = "$ejbBusinessMethodExposed";
+  /**
+   *	Shape type of attributes and the property that marks an environment property
+   */
+  private static final String ATTRIBUTE = "Attribute";
+  private static final String ENV_REFERENCE = "ENV-REF";
 
   /**
    *	Constructor
@@ -42,7 +57,8 @@
   }
 
   /**
-   *	Traverses the model and manages the DD elements creating
+   *	Traverses the model and manages the DD elements creating.
+   *	The beans keep the order of the scanner, only the members within a bean are grouped.
    *	@param theScanner the current scanner object
    *	@throws StepException if error occurs creates StepException with the proper type
    */
@@ -69,7 +85,8 @@
         myManager.createInOutJarsElements(currElem, ejbJar);
 
         // All the following per-bean elements are appended to this node in call order. That order
-        // becomes the child order in the document.
+        // becomes the child order in the document. The elements for the bean members are put in
+        // order by createMemberElements.
         TraverserNode beanType = myManager.createBeanTypeElement(currElem, ejbJar);
         myManager.createStateManagementElement(currElem, beanType);
         myManager.createReEntrantElement(currElem, beanType);
@@ -85,26 +102,48 @@
         myManager.createRunAsModeElement(currElem, beanType);
         myManager.createIndentityElement(currElem, beanType);
 
-        // iterates on the bean operations and attributes
-        RwiNode currentNode = (RwiNode)currElem;
-        RwiMemberEnumeration groups = currentNode.members();
-        // The member enumeration is used through the standard Enumeration interface, which is why
-        // it is cast here.
-        while (((Enumeration) groups).hasMoreElements()) {
-          RwiMember theMember = (RwiMember) ((Enumeration) groups).nextElement();
-          // traverse current bean operations
-          if ("Operation".equals(((RwiPropertyMap) theMember).getProperty("$shapeType"))
-              && ((RwiPropertyMap) theMember).hasProperty("$ejbBusinessMethodExposed"))
-            myManager.createMethodControlElement(theMember, beanType);
-          // traverse environment properties
-          if ("Attribute".equals(((RwiPropertyMap) theMember).getProperty("$shapeType"))
-              && ((RwiPropertyMap) theMember).hasProperty("ENV-REF"))
-            myManager.createEnvPropertyElement(theMember, beanType);
-        }
+        // take care for the bean operations and attributes
+        createMemberElements(currElem, beanType);
 
         // take care for the bean's dependencies
         myManager.createDependencyElement(currElem, beanType);
       }
     }
   }
+
+  /**
+   *	Creates the elements for the bean members: first all method control elements, then all
+   *	environment properties. Members of the same kind keep the order in which the bean lists them.
+   *	@param aBean the bean whose members are traversed
+   *	@param aBeanType the type node of the bean
+   *	@throws StepException if an element can not be created
+   */
+  private void createMemberElements(RwiElement aBean, TraverserNode aBeanType) throws StepException {
+    Vector exposedMethods = new Vector();
+    Vector envAttributes = new Vector();
+
+    // The member enumeration is used through the standard Enumeration interface, which is why
+    // it is cast here.
+    Enumeration members = (Enumeration) ((RwiNode) aBean).members();
+    while (members.hasMoreElements()) {
+      RwiMember theMember = (RwiMember) members.nextElement();
+      if (isMarked(theMember, OPERATION, EXPOSED_METHOD))
+        exposedMethods.addElement(theMember);
+      if (isMarked(theMember, ATTRIBUTE, ENV_REFERENCE))
+        envAttributes.addElement(theMember);
+    }
+
+    for (int i=0; i < exposedMethods.size(); i++)
+      myManager.createMethodControlElement((RwiMember) exposedMethods.elementAt(i), aBeanType);
+    for (int i=0; i < envAttributes.size(); i++)
+      myManager.createEnvPropertyElement((RwiMember) envAttributes.elementAt(i), aBeanType);
+  }
+
+  /**
+   *	Checks that a member has the given shape type and carries the given property
+   */
+  private boolean isMarked(RwiMember aMember, String aShapeType, String aProperty) {
+    RwiPropertyMap properties = (RwiPropertyMap) aMember;
+    return aShapeType.equals(properties.getProperty(SHAPE_TYPE)) && properties.hasProperty(aProperty);
+  }
 }
